When a test built on this base class fails, the failure says almost nothing about how people got into the room. A timed-out entry reads just "timed out". An entry that unexpectedly succeeds or fails shows up later as a null pointer or a bare assertion. The number of launch steps is dropped altogether. A failing test should tell, for everyone it launched, by code and name, what was heard, in which order and how long after the start, wherever in the test the failure happens. Passing tests and existing helper calls must behave as they do now.

The base class already has a listener that hears everything about an entry, but it keeps only part of it. `onLaunchSteps` stores the step and ignores `totalSteps`, `onLaunchError` and `onLaunchSuccess` each fill one field, and the order between the three is lost. Nothing in `Launch` knows whose entry it is either, because `launch` creates it without the code or the name.

The loss hurts most on a timeout. `launch` waits with `await(launch::done)`, and when the ten seconds are over `await` calls `fail("timed out")`. The same words come out whether the entry never produced a callback, stopped at the second step, or sat one step short of the end. Those are three different problems, and the steps that would tell them apart sit in the listener unread.

`enter` does slightly better: its assertion names the code and prints `launch.error`. How readable that is depends on the string form of `LPError`, which I still have to check. Some tests also call `launch` directly and read `error.getCode()` from the result. If such an entry succeeds against expectation, `error` is null and the test dies with a null pointer exception that doesn't mention that the person got in.

So the information has to be available in two ways: inside the messages this class writes itself, and attached to failures it doesn't write. For the first, `Launch` gets a `who` text and a list of what it heard, and `describe()` joins them into one line. For the second, I add a JUnit rule, a `TestWatcher` whose `failed` method runs for any failing test and adds the lines of all launches to the throwable as a suppressed one.

The obvious alternative is to enrich `await` alone. That would miss assertion failures and null pointers entirely. `await` is also static, so it can't reach the launches of the current test unless they move into static state or the method becomes an instance method. Tests call it with a single lambda from many places, and I don't want to disturb that. The rule belongs to the test instance, and JUnit creates a new instance for each test method, so the `launches` list starts empty each time without any clearing.

I attach the report as a suppressed throwable rather than wrapping the failure. Wrapping would change the exception's type and message, and tools that show an assertion's expected and actual values would probably lose them. A suppressed throwable leaves the failure as it was and appears beneath it in the printed stack trace. Its own stack trace would only point into the rule, so I empty it. If a test fails before anyone has been launched, the rule adds nothing.

Take a launch with code S1 and name Sam that hears step 1 of 3 and step 2 of 3 and then nothing more. Under the present lines the test ends with "timed out". Under the new ones the message begins "timed out entering with S1 as Sam: step 1 of 3 at" and continues with the milliseconds and the second step in the same form. If no callback comes at all, it reads "timed out entering with S1 as Sam: heard nothing". That text is composed when the wait gives up, which is why `await` takes a supplier: a string built before the wait would always say that nothing had been heard.

Take next a launch with T2 and Tom where the test expects a conflict but the room lets him in. Today the read of `error.getCode()` throws and the trace ends there. With the rule the same exception is thrown, and below it comes "launches of this test:" with a line that starts "T2 as Tom:" and ends in "entered" and a time. The reader sees at once that the expected refusal didn't happen. Any earlier launches of the test are on the lines above it, in the order they began.

The times are milliseconds since the `Launch` object was created, taken from `System.currentTimeMillis()`, the clock that `await` already measures its limit with. They help to tell an entry that is slow throughout from one that stops. They also make a callback that arrives after the outcome easy to spot, since the listener keeps recording once `done()` is true. I only report such a callback and don't fail on it. Whether an error after a successful entry is legitimate is a question about the live room, and turning it into a check here could break tests that are right today.

Compatibility needs some care in the nested class. `Launch` has had an implicit no-argument constructor, and a test may create one itself to pass to another way of entering. Once I declare a constructor with a parameter the implicit one disappears, so I write it out, with the same protected access, and it describes itself as "someone". Such a hand-made listener isn't in the rule's report, because only `launch` registers launches. It can still be described by code in the same package. The fields `steps`, `room` and `error` keep their names and are filled as before.

The one-argument `await` stays and delegates with the message "timed out", so ordinary waits keep their text and their ten-second limit. The two forms differ in the number of arguments, so a lone lambda or method reference still resolves without ambiguity. The assertion in `enter` does change its wording: after "entered with" come the code, the name and everything heard. An error appears there as its code followed by the `LPError` itself in brackets, so whatever its string form says today is still printed.

The launch is registered before `enterRoom` is called, so an exception thrown straight out of that call is covered as well, with "heard nothing" or whatever had arrived by then. If I were to pin this down in tests, I would check three things: that a stalled entry's message contains its last step and the total, that a failing assertion after two launches carries one suppressed throwable naming both in order, and that a failure before any launch carries none.

@@ -13,6 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.livecore.LiveRoomServer;
 
@@ -33,6 +37,25 @@
     protected LiveRoomServer server;
     protected LiveRoomServer.Room room;
     protected final List<LiveRoom> rooms = new ArrayList<>();
+    /** Everyone launched by this test, in order, whether they got in or not. */
+    private final List<Launch> launches = new ArrayList<>();
+
+    /** Adds what every launch of the test heard to its failure, wherever the test failed. */
+    @Rule
+    public final TestWatcher launchReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (launches.isEmpty()) return;
+            StringBuilder lines = new StringBuilder("launches of this test:");
+            for (Launch launch : launches) {
+                lines.append("\n  ").append(launch.describe());
+            }
+            Throwable report = new Throwable(lines.toString());
+            // Its own stack would only point here.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -56,20 +79,44 @@
         public final List<Integer> steps = new ArrayList<>();
         public LiveRoom room;
         public LPError error;
+        private final String who;
+        private final long start = System.currentTimeMillis();
+        private final List<String> heard = new ArrayList<>();
+
+        protected Launch() {
+            this("someone");
+        }
+
+        /** A launch that is called {@code who} in failures. */
+        protected Launch(String who) {
+            this.who = who;
+        }
 
         @Override
         public void onLaunchSteps(int step, int totalSteps) {
             steps.add(step);
+            hear("step " + step + " of " + totalSteps);
         }
 
         @Override
         public void onLaunchError(LPError error) {
             this.error = error;
+            hear("error " + error.getCode() + " (" + error + ")");
         }
 
         @Override
         public void onLaunchSuccess(LiveRoom liveRoom) {
             room = liveRoom;
+            hear("entered");
+        }
+
+        private void hear(String what) {
+            heard.add(what + " at " + (System.currentTimeMillis() - start) + " ms");
+        }
+
+        /** Who it was and the callbacks in the order they came, with the time since the start. */
+        String describe() {
+            return who + ": " + (heard.isEmpty() ? "heard nothing" : String.join(", ", heard));
         }
 
         boolean done() {
@@ -78,9 +125,10 @@
     }
 
     protected Launch launch(String code, String name) {
-        Launch launch = new Launch();
+        Launch launch = new Launch(code + " as " + name);
+        launches.add(launch);
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), new LPJoinCodeEnterRoomModel(code, name, null), launch);
-        await(launch::done);
+        await(launch::done, () -> "timed out entering with " + launch.describe());
         if (launch.room != null) rooms.add(launch.room);
         return launch;
     }
@@ -88,16 +136,21 @@
     /** Enters the room by code and waits until the others in it have been told. */
     protected LiveRoom enter(String code, String name) {
         Launch launch = launch(code, name);
-        assertTrue("entered with " + code + ": " + launch.error, launch.room != null);
+        assertTrue("entered with " + launch.describe(), launch.room != null);
         settle();
         return launch.room;
     }
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same with another message, which is asked for only at the failure and so can tell the state then. */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             pause(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
